The search row writes out the wildcard form of the search text twice, once for the hit count and once for the filter sent to the target page. If only one of them is changed, the number shown on a row no longer matches what the page lists. The method that runs after injection also mixes the count query, the choice of title and the view update. Please define the pattern in one place and make the count and title steps readable on their own. Titles, counts and the navigation broadcast must stay exactly as they are.

The row uses the search text for two things. In onInjectionDone it binds the text to the ":search" parameter of the count query, and in onSearchSelected it sends it along as the "targetParameterValue" extra. Both places build the value themselves by joining "%" to each side of searchQuery. Nothing ties the two expressions together, although they have to agree: the count is a promise about what the user will find after selecting the row.

The cause is simply that the pattern has no name. The explanation of the wildcards sits beside the count query only, so someone reading onSearchSelected sees the percent signs without the reason for them. A later change to the matching, such as matching only at the start of a word, could easily reach one method and miss the other. The code would still compile, and the row would then announce a number that its target page does not confirm.

The second awkwardness is in onInjectionDone. It runs a query, picks a title and fills a TextView in one stretch, with a text variable that first receives the label and is then overwritten when count is above zero. The rule is small, but a reader has to follow the reassignment to find it. I want the method to say only that the title view shows the title for the current hit count.

So I add three private methods. getSearchPattern returns the wrapped search text and carries the wildcard explanation. countHits runs the count query with that pattern. buildTitle takes the count and returns either the formatted string or the plain label. onSearchSelected then asks getSearchPattern for its extra. I pass the count into buildTitle instead of letting it run the query itself, because that keeps the wording rule free of database work and leaves the order of steps obvious in onInjectionDone.

An alternative would be to compute the pattern once in onInjectionDone and keep it in another field. I prefer not to: it adds state that has to stay in step with searchQuery, and onSearchSelected would come to depend on onInjectionDone having run first. Today it reads searchQuery directly, and a method that derives the pattern on each call preserves that. The concatenation is trivially cheap. A shared helper outside this class would also be more than two uses within one row justify.

Take a search text of "rain" on a row labelled "Notes". At present the query parameter is "%rain%" and the extra is "%rain%", built separately; afterwards both are still "%rain%", from the same method. With a count of 3, the present code replaces the label by the search_item_label string formatted with "Notes" and 3, and buildTitle returns the same formatted string. With a count of 0, the text variable keeps "Notes", and buildTitle falls through to return "Notes".

The edges stay put as well. The comparison remains strictly greater than zero, so anything at or below zero gives the label without a number. An empty search text still yields "%%", and a percent sign typed by the user is still passed on unescaped, in both places alike. The count remains a long when it reaches getString, so the formatting arguments have the same types as before. The comment on searchQuery says it is read only in onInjectionDone and onSearchSelected, which stops being true, so it has to name getSearchPattern instead.

Callers are not affected: SearchActivity calls onSearchSelected and AndroidViewProvider constructs the row from a context and a node, and neither signature changes. A test worth having would inject a search text, then check that the value bound to ":search" equals the "targetParameterValue" extra of the broadcast intent, since that agreement is the point of the work. Two further cases should pin the title, one with a positive count and one with zero. These probably need an Android test environment, because the row inflates a layout and reads string resources.

@@ -38,8 +38,8 @@
 	private String query;
 
 	/**
-	 * Filled from the "query" intent extra by injection. It is only read in onInjectionDone and
-	 * onSearchSelected.
+	 * Filled from the "query" intent extra by injection. It is only read in getSearchPattern, which
+	 * serves both the hit count and the navigation filter.
 	 */
 	@InjectIntentExtraString("query")
 	private String searchQuery;
@@ -74,19 +74,8 @@
 
 	@Override
 	public void onInjectionDone() {
-		Context context = this.getContext();
-
-		// The search text is wrapped in % wildcards, so it matches anywhere, as in a LIKE pattern.
-		long count = SQLiteQueryFactory.buildShowDataQuery(context, this.query)
-				.addStringParam(":search", "%" + this.searchQuery + "%").execForLong();
-		String text = this.label;
-		// When there are no hits, the label is shown without a number.
-		if (count > 0) {
-			text = context.getString(R.string.search_item_label, this.label, count);
-		}
-
 		TextView textView = (TextView) this.findViewById(R.id.listview_item_title);
-		textView.setText(text);
+		textView.setText(this.buildTitle(this.countHits()));
 	}
 
 	@Override
@@ -101,7 +90,7 @@
 		Context context = this.getContext();
 		Intent intent = NavigationIntentFactory.buildGoToPageIntent(context, this.targetRef);
 		intent.putExtra("targetParameterName", "search");
-		intent.putExtra("targetParameterValue", "%" + this.searchQuery + "%");
+		intent.putExtra("targetParameterValue", this.getSearchPattern());
 		intent.putExtra("com.syrivel.intent.STICKY", true);
 		context.sendBroadcast(intent);
 	}
@@ -119,4 +108,30 @@
 		// do nothing
 	}
 
+	/**
+	 * The search text wrapped in % wildcards, so it matches anywhere, as in a LIKE pattern. The hit
+	 * count and the target page must use the same pattern.
+	 */
+	private String getSearchPattern() {
+		return "%" + this.searchQuery + "%";
+	}
+
+	/**
+	 * Runs the count query of this row for the current search text.
+	 */
+	private long countHits() {
+		return SQLiteQueryFactory.buildShowDataQuery(this.getContext(), this.query)
+				.addStringParam(":search", this.getSearchPattern()).execForLong();
+	}
+
+	/**
+	 * The label with its hit count, or the label without a number when there are no hits.
+	 */
+	private String buildTitle(long count) {
+		if (count > 0) {
+			return this.getContext().getString(R.string.search_item_label, this.label, count);
+		}
+		return this.label;
+	}
+
 }
